The menu monitor's disconnect reporting is unreliable in two ways. A disconnect that happens between construction and the call to init is silently dropped, so a caller that wires its listener slightly late never learns the server is gone. When both the heartbeat timeout and the command channel notice the same lost server, the listener is told twice, which can make the UI react twice to one event. The listener should hear about a disconnect exactly once per monitor instance, including one that happened before the listener was supplied.

Right now the monitor has two independent ways of learning that the server is gone. The heartbeat listener's onReceiveTimeOut and the command handler's onDisconnectServer each check mListener for null and, if it is set, call mListener.onDisconnectServer(). Nothing links the two paths and nothing records that a disconnect has happened. The class header even says so plainly: the constructor registers with the shared command service and the heartbeat singleton before init supplies a listener, so anything arriving in that gap is dropped by the null checks.

That gives two concrete failure cases. First, suppose the command channel reports a disconnect right after construction, before init runs. With the present lines mListener is null, the callback returns, and later init(listener) just stores the listener. The listener never gets onDisconnectServer, and the caller believes it is still connected. Second, suppose the listener is already set and the connection drops. The heartbeat times out and calls onDisconnectServer on the listener, and the command channel also notices and calls it again. The listener receives two calls for one event.

The cause is the same in both: disconnect is treated as a stream of events passed straight through rather than as a state of this service. What I want is one piece of state, "the server has been seen as disconnected", fed by both sources, plus a second piece, "the listener has already been told". Delivery happens once, either immediately when the disconnect arrives and a listener exists, or from init when the listener arrives after the disconnect.

I considered simply moving the registration calls out of the constructor and into init, so no event can arrive before a listener exists. That would close the gap, but it changes when this service starts listening to the shared command service and the heartbeat singleton, and the header documents the constructor's side effects as part of its contract. OldServiceFactory constructs the service and returns it, and callers presumably call init afterwards; shifting registration would be a behavioural change beyond what is asked, and it would still not stop the double notification. Keeping the registration where it is and remembering the disconnect solves both problems without touching the construction contract.

The two callbacks can plausibly arrive on different threads: the heartbeat singleton probably runs its timeout on its own timer thread, while the command service probably calls back from its socket thread, and init is called from the caller's thread. So the flags and mListener need a common guard. I will add a private lock object and two booleans, mDisconnected and mDisconnectReported, and do the check-and-set under that lock. A volatile flag alone would not be enough, because the decision "is there a listener and has it not been told yet" must be taken atomically with marking it told; otherwise both sources could pass the check at once and both deliver.

Both callbacks will route into one private helper, notifyDisconnectServer. Under the lock it sets mDisconnected, returns if the disconnect was already reported or there is no listener yet, and otherwise marks it reported and copies the listener into a local. The actual onDisconnectServer call happens after the lock is released. Calling out while holding the lock would risk deadlock if the listener calls back into the service, for example by calling init again or querying capabilities, and it would hold up the other source's thread for as long as the listener takes.

init gets the matching half. Under the lock it stores the listener and decides whether there is a pending disconnect to deliver: the new listener is non-null, mDisconnected is true, and mDisconnectReported is false. If so it marks the disconnect reported inside the lock and calls the listener outside it. Passing null to init still just clears the listener, as today, and leaves any pending disconnect pending.

Walking the examples through the new code: disconnect before init sets mDisconnected to true and returns because mListener is null; init(listener) then finds mDisconnected true and mDisconnectReported false, sets the latter, and calls listener.onDisconnectServer() once. In the second case, with a listener set, the heartbeat timeout sets both flags and delivers; the later command-channel disconnect sets mDisconnected again, sees mDisconnectReported true, and returns, so the listener is called exactly once instead of twice.

There are edge cases to decide explicitly. If init is called a second time with a different listener after the disconnect was already reported, the new listener is not told again; the service treats "reported" as per instance, not per listener. I think that is right, since the header describes a single listener and this monitor is probably created fresh for each connection by the factory, so a new connection gets new state. If init is called with a listener that is then replaced before the disconnect, only the current listener at the moment of delivery is told, which matches today's behaviour. The service never resets mDisconnected, which is consistent with there being no reconnect path in this class.

The capability methods and the remote-control no-ops are untouched; nothing about what the factory returns or what callers pass changes. The only observable difference for a listener is that a pre-init disconnect is now delivered from inside init, on the caller's thread, and that a second report of the same disconnect is suppressed. The header comment has to be rewritten because its sentence about events being dropped in the gap becomes false; the two listener Javadoc comments remain accurate since they describe what is forwarded, not how.

A test should pin down three things: a disconnect from either source before init is delivered once when init supplies a listener; both sources firing with a listener set yield exactly one onDisconnectServer; and init(null) followed by a disconnect and then init(listener) still delivers once. A concurrency test firing both callbacks from two threads against a counting listener should always see a count of one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the old protocol to the menu-monitor interface. Disconnection reaches the single listener
  * from two sources: a heartbeat receive timeout and the command channel reporting the server
- * disconnected. The constructor registers with the shared command service and the heartbeat
- * singleton before init supplies a listener, so events arriving in that gap are dropped by the
- * null checks. Capabilities are fixed: mirror, photo and media are reported as supported and
+ * disconnected. Both sources feed one disconnect state, so the listener hears about a disconnect
+ * only once per service instance, even when both sources fire. The constructor registers with the
+ * shared command service and the heartbeat singleton before init supplies a listener; a disconnect
+ * arriving in that gap is remembered and delivered as soon as init supplies a listener.
+ * Capabilities are fixed: mirror, photo and media are reported as supported and
  * remote control is not, and the remote-control requests do nothing.
  */
 package com.evrebex.maxhub.mobile.protocol.old;
@@ -20,6 +22,21 @@
 
     private MenuMonitor.Listener mListener;
 
+    /**
+     * Guards mListener and the disconnect flags, since callbacks may arrive on other threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set once either source reports that the server is gone.
+     */
+    private boolean mDisconnected;
+
+    /**
+     * Set once the listener has been told about the disconnect.
+     */
+    private boolean mDisconnectReported;
+
     private Command.Service mCommandServer;
 
     /**
@@ -28,9 +45,7 @@
     private Heartbeat.OnHeartbeatListener mOnHeartbeatListener = new Heartbeat.OnHeartbeatListener() {
         @Override
         public void onReceiveTimeOut() {
-            if (mListener != null) {
-                mListener.onDisconnectServer();
-            }
+            notifyDisconnectServer();
         }
     };
 
@@ -51,9 +66,7 @@
 
         @Override
         public void onDisconnectServer() {
-            if (mListener != null) {
-                mListener.onDisconnectServer();
-            }
+            notifyDisconnectServer();
         }
     };
 
@@ -67,9 +80,23 @@
         Heartbeat.getInstance().setOnHeartbeatListener(mOnHeartbeatListener);
     }
 
+    /**
+     * Supplies the listener. If the server was already reported disconnected before a listener
+     * was set, the new listener is told at once, outside the lock.
+     */
     @Override
     public void init(MenuMonitor.Listener listener) {
-        mListener = listener;
+        boolean deliverPending;
+        synchronized (mLock) {
+            mListener = listener;
+            deliverPending = listener != null && mDisconnected && !mDisconnectReported;
+            if (deliverPending) {
+                mDisconnectReported = true;
+            }
+        }
+        if (deliverPending) {
+            listener.onDisconnectServer();
+        }
     }
 
     @Override
@@ -113,4 +140,22 @@
     public void requestRemoteControlVolumeSet(int volume) {
         // do nothing
     }
+
+    /**
+     * Records a disconnect from either source and tells the listener at most once. Without a
+     * listener the disconnect stays pending until init supplies one. The callback runs outside the
+     * lock so a listener may call back into this service.
+     */
+    private void notifyDisconnectServer() {
+        MenuMonitor.Listener listener;
+        synchronized (mLock) {
+            mDisconnected = true;
+            if (mDisconnectReported || mListener == null) {
+                return;
+            }
+            mDisconnectReported = true;
+            listener = mListener;
+        }
+        listener.onDisconnectServer();
+    }
 }
